Some content native ads come without a headline or without body text. The SDK view then gets nothing for that title or text, even when the ad names its advertiser, and the name is ignored altogether. Please show the advertiser name in the empty place, the title first if both are missing, and never in both. A headline or body of only whitespace counts as missing. The view showing the name must be registered with the ad library as the advertiser, not as headline or body. Ads with both texts, or without an advertiser name, must render as today.

When an ad is loaded, buildAdView takes the headline, the body and the call to action from it, turns each into a String or null, and passes them to the builder as title, text and call to action. After rendering, it registers the title view as the headline view and the text view as the body view on the NativeContentAdView. Nothing in that path asks the ad for its advertiser, although a content ad has a getter for it and the wrapper has a matching setter for the view.

The consequence shows with a sparse ad. Take a headline of "Spring sale", a null body and an advertiser of "Example Shop". Today setTitle receives "Spring sale", setText receives null, and the text view is still registered as the body view although the ad has no body. The name "Example Shop" reaches neither the user nor the library. The ad has a perfectly good short string for the gap, and the adapter drops it.

With the new behaviour the same ad gives setTitle "Spring sale" and setText "Example Shop", and the text view goes to setAdvertiserView instead of setBodyView. The title view is registered as the headline view exactly as before. So the visible text and the registration agree: the library is told that the view holds the advertiser, which is what it holds.

That agreement is the part I care about most. Swapping the string alone would be a smaller job, but it would leave a view showing the advertiser registered as the body. The registration tells the library which asset each view represents, so mislabelling one is worse than leaving it empty. The choice of slot therefore has to be made once, before the data is built, and then used in both places, rather than worked out separately for rendering and for registering.

I express that choice as a small private enum with three values: no slot, the title, or the text. Two booleans would work too, but they allow a fourth state in which both are true, and then setAdvertiserView would be called twice and the second view would win. A single value rules that out, and it reads clearly where the strings and the views are picked.

The order needs a decision when both texts are missing. With a null headline, a null body and "Example Shop", the title takes the name and the text stays null. The title is the more prominent line, and an ad with a title and no text reads better than the reverse. Repeating the name in both lines would look like a mistake and would break the rule of a single advertiser view, so I do not do it.

I also considered always showing the name, for instance by joining it to the body. That would alter the text of every ad that carries an advertiser, would need a separator that somebody has to choose, and would put two assets into one view when the registration wants one view per asset. Filling only an empty slot keeps the change confined to ads that have a gap today. The cost is that an ad with both texts still does not show its advertiser; fixing that properly would take a view of its own in the layout, which is a larger matter than this adapter.

Missing has to mean a little more than null. A headline of "" or "  " leaves the title looking just as empty, so I treat any string with nothing left after trimming as blank. The test uses the ordinary String trim, so a non-breaking space still counts as text; I accept that as a rare case. The same test applies to the advertiser, so a name of spaces is never used as a filler. The trimming only decides; whichever string is chosen goes through as the ad supplies it.

Ads without a usable advertiser name must come out as they do now, including the odd ones. A body of "" with no advertiser still passes "" to setText, not null, because the original string is used whenever the slot is not given away. A headline of "Spring sale", a body of "Half price" and an advertiser of "Example Shop" pass through as title and text, and both views are registered as headline and body. In those cases only the extra read of the advertiser differs.

The conversion from CharSequence to a nullable String is already written out three times, with each getter called twice. I now need it for the advertiser as well, and I need the headline and body as values before the builder runs. A tiny helper covers it, and I use the helper for the call to action too, since leaving one long conditional beside it would be odd. The call to action still gets null for null and the string form otherwise, so its result is unchanged.

Some comments become false if I leave them. The one above the wrapper says that only image, headline, body and call-to-action views are registered, so it has to mention the advertiser. The description at the top of the file should say that the name can fill a blank title or text, and I give buildAdView a short description of the rule, because that is where someone will look when a title turns out not to be the headline. The two mediation classes that construct this adapter pass the same four arguments and need no change, as the constructors keep their signatures.

Tests should run buildAdView with a mocked content ad and look at both halves of the result. The cases worth pinning are a missing body, a missing headline, both missing, both present, and a blank advertiser. For each, the title and text handed to the source view matter, and so does which view ends up as headline, body or advertiser on the wrapper. One case should use a body of spaces, and one should keep "" with no advertiser to hold the pass-through. Any existing tests that mock the ad without stubbing the advertiser would probably get null and so see the old behaviour.

One thing remains to be checked on a device: how the title and text views look with a short name in them. Both probably just display the string they receive, in which case a brief advertiser name is no harder to lay out than a brief headline. The order around the binding stays as it is, with every asset view assigned before setNativeAd is called, so the library sees the advertiser view in time.

@@ -3,7 +3,8 @@
  * content-ad callback: forAdType registers it on the AdLoader.Builder, and onContentAdLoaded
  * stores the ad and reports onBannerLoaded. buildAdView copies the ad's logo, first image and
  * texts into NativeAdData, renders that into the SDK view, and wraps that view's subviews in a
- * NativeContentAdView bound to the ad. It returns null until an ad has loaded. invalidateAd
+ * NativeContentAdView bound to the ad. The advertiser name fills the title or the text when the
+ * ad leaves it blank. buildAdView returns null until an ad has loaded. invalidateAd
  * destroys the ad after the base class's cleanup.
  */
 package com.privito.sdk.mediation.admob;
@@ -29,6 +30,16 @@
 
 class AdMobContentNativeMediationAdapter extends AdMobNativeMediationAdapter implements NativeContentAd.OnContentAdLoadedListener {
     /**
+     * The slot of the SDK view that shows the advertiser name. At most one slot takes it, since
+     * the wrapper has a single advertiser view.
+     */
+    private enum AdvertiserSlot {
+        NONE,
+        TITLE,
+        TEXT
+    }
+
+    /**
      * Written only in onContentAdLoaded; while it is null, buildAdView returns null.
      */
     @Nullable
@@ -50,10 +61,20 @@
         return builder.forContentAd(this);
     }
 
+    /**
+     * Renders the loaded ad into the source view and wraps its subviews. If the headline or the
+     * body is blank, the advertiser name takes that slot, and the slot's view is registered as the
+     * advertiser view. An ad with both texts, or with no advertiser name, shows its own texts.
+     */
     @Nullable
     @Override
     protected NativeAdView buildAdView(@NonNull final com.privito.sdk.nativead.NativeAdView source) {
         if (nativeAd != null) {
+            final String headline = toText(nativeAd.getHeadline());
+            final String body = toText(nativeAd.getBody());
+            final String advertiser = toText(nativeAd.getAdvertiser());
+            // Chosen once, so that the rendered text and the registered view always agree.
+            final AdvertiserSlot advertiserSlot = chooseAdvertiserSlot(headline, body, advertiser);
             final NativeAdData.AdData adData = new NativeAdData.AdData.Builder()
                     .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
                         @NonNull
@@ -84,21 +105,31 @@
                             return image;
                         }
                     })
-                    .setTitle(nativeAd.getHeadline() == null ? null : nativeAd.getHeadline().toString())
-                    .setText(nativeAd.getBody() == null ? null : nativeAd.getBody().toString())
-                    .setCallToAction(nativeAd.getCallToAction() == null ? null : nativeAd.getCallToAction().toString())
+                    .setTitle(advertiserSlot == AdvertiserSlot.TITLE ? advertiser : headline)
+                    .setText(advertiserSlot == AdvertiserSlot.TEXT ? advertiser : body)
+                    .setCallToAction(toText(nativeAd.getCallToAction()))
                     .build();
             // A new ImageView with a bundled drawable is passed to renderAdData as the ad-choices
             // view.
             final ImageView adChoices = new ImageView(source.getContext());
             adChoices.setImageResource(R.drawable.amp_admob_empty_ad_choice);
             source.renderAdData(adData, adChoices);
-            // Only image, headline, body and call-to-action views are registered here; this
-            // wrapper gets no icon or star-rating view from the source.
+            // Only image, headline, body, advertiser and call-to-action views are registered here;
+            // this wrapper gets no icon or star-rating view from the source.
             final NativeContentAdView contentAdView = new NativeContentAdView(source.getContext());
             contentAdView.setImageView(source.getCoverImageView());
-            contentAdView.setHeadlineView(source.getTitleView());
-            contentAdView.setBodyView(source.getTextView());
+            // A view that shows the advertiser name is registered as the advertiser view instead
+            // of the headline or body view.
+            if (advertiserSlot == AdvertiserSlot.TITLE) {
+                contentAdView.setAdvertiserView(source.getTitleView());
+            } else {
+                contentAdView.setHeadlineView(source.getTitleView());
+            }
+            if (advertiserSlot == AdvertiserSlot.TEXT) {
+                contentAdView.setAdvertiserView(source.getTextView());
+            } else {
+                contentAdView.setBodyView(source.getTextView());
+            }
             contentAdView.setCallToActionView(source.getCallToActionView());
             // Bound last, after the asset views are assigned.
             contentAdView.setNativeAd(nativeAd);
@@ -106,6 +137,29 @@
         }
         // No ad has loaded, so there is no view to offer.
         return null;
+    }
+
+    /**
+     * Picks the blank slot that the advertiser name fills; the title goes first if both are blank.
+     */
+    @NonNull
+    private static AdvertiserSlot chooseAdvertiserSlot(@Nullable final String headline, @Nullable final String body, @Nullable final String advertiser) {
+        if (isBlank(advertiser)) {
+            return AdvertiserSlot.NONE;
+        }
+        if (isBlank(headline)) {
+            return AdvertiserSlot.TITLE;
+        }
+        return isBlank(body) ? AdvertiserSlot.TEXT : AdvertiserSlot.NONE;
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String toText(@Nullable final CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
